The server address is spelled out twice in the shared constants: once as the bare host and again inside the base URL literal. Changing servers means editing both and keeping them in step. Also, only sign-in has a ready full URL. The buyer-scope, enrollment and listings endpoints exist only as relative paths, so every caller has to join them to the base URL itself. I want the base URL and every endpoint URL to follow from a single scheme-and-host setting, with the current values unchanged. Pointing the app at another server should then be a one-line change.

Right now the interface declares BASE_HOST as "portal.example". Separately, it declares BASE_URL as the literal "https://portal.example/". Nothing ties the two together. They agree only because someone typed the same host twice. If one is edited and the other is not, the app quietly talks to two different servers. Code that reads BASE_HOST, such as cookie or host checks, would then disagree with code that sends requests to BASE_URL.

The comment above BASE_URL states a convention: BASE_URL ends with a slash, the API paths start without one, and joining them gives a URL with one separator. SIGN_IN_URL follows that convention as BASE_URL + "SignIn". The three API paths follow it too, but only halfway. API_BUYER_SCOPE, API_ENROLLMENT and API_LISTINGS are declared as bare paths, and no full URL constant exists for them. Whatever code calls those endpoints probably does its own concatenation. That is exactly where a doubled or missing slash could creep in.

So the gap has two parts. The server address has no single source of truth. And the join convention is applied once, for sign-in, instead of for every endpoint. Both come down to one wish: declare the server once, and let every URL the app uses derive from it.

For the first part, I split the address into its real pieces. I add a scheme constant holding "https", keep BASE_HOST as it is, and build BASE_URL as the scheme plus "://" plus BASE_HOST plus "/". Every operand is a constant String, so the result is still a compile-time constant. The value is identical to today's literal: "https" + "://" + "portal.example" + "/" gives "https://portal.example/". SIGN_IN_URL is then still "https://portal.example/SignIn". SignInConnection assigns Consts.SIGN_IN_URL to its url field, so it gets exactly the same string as before.

I considered the reverse approach: keep the literal BASE_URL and derive BASE_HOST from it. That would mean parsing a string at runtime, through a method call in a field initializer of the constant interface. It would also lose the compile-time constant property. Composing upward from the pieces is the only direction that keeps everything a plain constant.

For the second part, I add one full URL per API path, joined exactly like SIGN_IN_URL: BASE_URL plus the path. The relative API_ constants stay. Other classes may well use them, and the program must keep compiling and behaving the same. The new constants are an addition that callers can move to when they are next touched. For buyer scope the full value comes out as "https://portal.example/ExternalService/GetBuyerScope". Enrollment gives "https://portal.example/ExternalService/NativeAppBuyerEnrollment". Listings gives "https://portal.example/ExternalService/GetListingUpdateStatistics". None of these values is new to the server. Each one is what a correct join of today's constants already produces.

Declaration order matters a little, even though interface fields are constants. The scheme has to come before BASE_URL. The full API URLs have to come after both BASE_URL and their API_ paths, because simple-name forward references in field initializers are rejected by the compiler. So the scheme goes directly above BASE_HOST, and the full URLs go directly under the three paths. That placement also keeps each constant next to what it is built from.

The BASE_URL comment currently says that SIGN_IN_URL is built from it as a compile-time constant. It does not say where BASE_URL itself comes from. Once BASE_URL is derived, I reword the comment. It will say that BASE_URL comes from the scheme and host, and that SIGN_IN_URL and the new full API URLs are all built the same way. I also give BASE_HOST a short comment saying it holds only the host name, with no scheme, port or path. Without that, someone might paste a full URL into it, and the derived BASE_URL would turn into nonsense.

I also document the API_ paths themselves. The comment says they are relative to BASE_URL, have no leading slash, and are kept for code that joins them on its own. The full URLs right below are the preferred form. This writes down the convention where the paths live, instead of only in the BASE_URL comment.

Since these are compile-time constants, implementing classes such as the activities get the values inlined when they compile. That has always been true here and does not change. It does mean a host change takes effect only after a full rebuild. A normal app build does that anyway.

I change nothing about the protocol. The scheme stays https and the host stays the same. The sign-in request template, the preference keys and the response keys are untouched. No request goes anywhere new, and no stored preference moves.

A test should pin down three things. BASE_URL must equal "https://portal.example/" exactly, with one trailing slash. SIGN_IN_URL must still equal "https://portal.example/SignIn". Each full API URL must equal BASE_URL followed by its relative path, with exactly one slash between the host and "ExternalService". That last check is what catches a future edit adding a leading slash to a path or dropping the trailing slash from BASE_URL.

@@ -10,13 +10,21 @@
 
 	static final String APPTENTIVE_SURVEY_TAGS = new String();
 
+    /**
+     * Scheme used for every request to the server. Together with BASE_HOST it is the only place
+     * the server address is spelled out; BASE_URL and all full endpoint URLs derive from them.
+     */
+    static final String BASE_SCHEME = "https";
+    /**
+     * Host name only, with no scheme, port or path.
+     */
     static final String BASE_HOST = "portal.example";
     /**
-     * Ends with a slash, and the API paths below start without one, so BASE_URL plus a path joins
-     * into a single URL with one separator. SIGN_IN_URL is built this way as a compile-time
-     * constant.
+     * Built from BASE_SCHEME and BASE_HOST and ends with a slash, and the API paths below start
+     * without one, so BASE_URL plus a path joins into a single URL with one separator. SIGN_IN_URL
+     * and the full API URLs below are built this way as compile-time constants.
      */
-    static final String BASE_URL = "https://portal.example/";
+    static final String BASE_URL = BASE_SCHEME + "://" + BASE_HOST + "/";
     static final String SIGN_IN_URL = BASE_URL + "SignIn";
    
 	/**
@@ -24,9 +32,21 @@
 	 */
 	static final String HBM_WRAPPER_USER_AGENT_ADDON = " HBMWrapper hbmversion/2.2.6";
 	
+	/**
+	 * Paths relative to BASE_URL, without a leading slash. Kept for code that joins them itself;
+	 * the matching full URLs follow.
+	 */
 	static final String API_BUYER_SCOPE = "ExternalService/GetBuyerScope";
     static final String API_ENROLLMENT = "ExternalService/NativeAppBuyerEnrollment";
     static final String API_LISTINGS = "ExternalService/GetListingUpdateStatistics";
+
+    /**
+     * Full URLs for the API paths above, joined to BASE_URL the same way as SIGN_IN_URL, so a
+     * change of BASE_SCHEME or BASE_HOST reaches every endpoint.
+     */
+    static final String BUYER_SCOPE_URL = BASE_URL + API_BUYER_SCOPE;
+    static final String ENROLLMENT_URL = BASE_URL + API_ENROLLMENT;
+    static final String LISTINGS_URL = BASE_URL + API_LISTINGS;
 
     /**
      * Has three %s slots that String.format fills in order: user name, password, then return URL.
